Text from the template can only be drawn upright: a caller picks the size and the top left corner of the box, and nothing else. Templates with slanted or sideways captions need the box drawn at an angle, turned about its own centre so that it stays where the layout puts it. Callers also need to find out beforehand how much room the turned box takes, so it isn't cut off. Existing upright drawing must stay exactly as it is.

Today drawViewOnCanvas gets a view from getNativeView, measures it with EXACTLY specs, lays it out at the origin, and then saves the canvas, translates by startx and starty, draws and restores. The translation is the only transform it applies, so the text always comes out level. A caller could rotate the canvas before calling, but would then have to work out the pivot itself from startx, starty, width and height, and each caller would repeat that arithmetic.

I want the angle to be an input to the drawing. The natural point for it is right after the translate: the canvas origin is then the corner of the box, so the centre is simply width / 2f, height / 2f. Dividing by 2f matters, because an odd width such as 101 has its centre at 50.5 and integer division would move the pivot to 50. Rotating about the centre rather than the corner keeps the box in the place the layout gave it, whatever the angle.

Another way would be to call setRotation on the view, but that property is applied by a parent when it draws its child, and here draw is called directly on a view that we never attach to a parent. It would most likely have no effect. Turning the canvas also leaves getNativeView alone, which matters because TextViewBitmapDraw and AutoFitTextViewBitmapDraw both override it with the present parameter list. They gain rotation without any change of their own.

drawViewOnCanvas keeps its signature and passes an angle of 0f to the new method. I skip the rotate call altogether at zero, so the upright path issues the same canvas calls as now and no rounding from a pivot can creep into it. The existing save and restore already cover the rotation as well, so later drawing on the same canvas is not turned; the comment there should say so.

Take a box of 200 by 100 at startx 50 and starty 20. Now it can only cover 50 to 250 across and 20 to 120 down. Turned by 90 degrees about its centre at (150, 70), it covers 100 to 200 across and -30 to 170 down. Its top is above the canvas edge although the upright box fits, which is why the extent has to be available before drawing. A static helper can map the upright rectangle through a Matrix with the same angle and centre, and return the enclosing RectF without building a view. With an angle of zero it gives back the upright box.

Tests should pin down those bounds for 90 degrees, with a small tolerance since the values are floats, and the unchanged rectangle for 0. On a canvas, a test should check that a zero angle gives the same pixels as drawViewOnCanvas, that a positive angle turns clockwise, and that the canvas matrix after the call equals the one before it.

@@ -1,13 +1,16 @@
 /*
  * Renders a view built from text parameters straight onto a canvas at a given offset.
  * drawViewOnCanvas gets the view from getNativeView, forces it to the exact size, lays it out at
- * the origin and draws it translated. Subclasses override getNativeView; the base returns an empty
- * view.
+ * the origin and draws it translated. drawRotatedViewOnCanvas also turns it about its centre, and
+ * getRotatedBounds tells how much room the turned view takes. Subclasses override getNativeView;
+ * the base returns an empty view.
  */
 package com.belvaria.vtappengine.template.nativeViewsDrawingHelpers;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -18,17 +21,40 @@
     public static final int POINT_SIZE_ORIGINAL_CANVAS_WIDTH = 1000;
     
     public void drawViewOnCanvas(int width, int height, String text, int textColor, int textSize, String iFont, final int textAlignment, int scaleFactor, Context iContext, Canvas iCanvas, float startx, float starty) {
+        drawRotatedViewOnCanvas(width, height, text, textColor, textSize, iFont, textAlignment, scaleFactor, iContext, iCanvas, startx, starty, 0f);
+    }
+    
+    /**
+     * Draws the view turned clockwise by rotationDegrees about its centre. startx and starty are
+     * the top left corner of the view before it is turned.
+     */
+    public void drawRotatedViewOnCanvas(int width, int height, String text, int textColor, int textSize, String iFont, final int textAlignment, int scaleFactor, Context iContext, Canvas iCanvas, float startx, float starty, float rotationDegrees) {
         View iView = getNativeView(width, height, text, textColor, textSize, iFont, textAlignment, scaleFactor, iContext);
         // EXACTLY specs make the view take the requested width and height regardless of its layout
         // params.
         iView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         iView.layout(0, 0, width, height);
-        // Saving and restoring keeps the translation from shifting later drawing on the same
-        // canvas.
+        // Saving and restoring keeps the translation and rotation from affecting later drawing on
+        // the same canvas.
         iCanvas.save();
         iCanvas.translate(startx, starty);
+        if (rotationDegrees != 0f) {
+            iCanvas.rotate(rotationDegrees, width / 2f, height / 2f);
+        }
         iView.draw(iCanvas);
         iCanvas.restore();
+    }
+    
+    /**
+     * The smallest upright rectangle, in canvas coordinates, that holds everything inside the box
+     * drawn by drawRotatedViewOnCanvas with the same size, position and angle.
+     */
+    public static RectF getRotatedBounds(int width, int height, float startx, float starty, float rotationDegrees) {
+        RectF bounds = new RectF(startx, starty, startx + width, starty + height);
+        Matrix rotation = new Matrix();
+        rotation.setRotate(rotationDegrees, startx + width / 2f, starty + height / 2f);
+        rotation.mapRect(bounds);
+        return bounds;
     }
     
     protected View getNativeView(int width, int height, String text, int textColor, int textSize, final String iFont, final int textAlignment, int scaleFactor, Context iContext) {
